On the store-open-again screen, choosing "on a later day" or "later today" opens a picker. If the dasher closes that picker without choosing, the option stays checked with its plain default label. The continue button then counts as ready although no date or time was given. When a picker is opened again, it always starts at today or at the current time, not at the value already chosen, and that value is lost when the screen is recreated. Cancelling should take back an option that has no accepted value. Reopening a picker should start from the last choice, and that choice should survive recreation.

Today the fragment builds a fresh dialog each time the presenter asks for one. openDatePicker seeds its DatePickerDialog with calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH from a new Calendar. It then moves that calendar one day ahead and uses it as the minimum. openTimePicker seeds its TimePickerDialog with the current HOUR_OF_DAY and MINUTE. Neither dialog has a cancel listener. The only thing that leaves either dialog is its set callback, which passes the values straight to presenter.onDateSet or presenter.onTimeSet.

That causes two problems. The first is cancelling. Checking a radio button reaches presenter.onCheckedChanged, which probably opens the matching picker. If the dasher then presses back, taps outside or presses the dialog's cancel button, nothing reaches the fragment or the presenter. The radio button stays checked. updateActiveButtonState enables the action button exactly when getCheckedRadioButtonId() is not View.NO_ID. So whenever it next runs, probably right after the check, the button is enabled while the label still reads the default resource text and no date or time was supplied. The dasher can go on to the photo screen with an answer that says nothing.

The second problem is reopening. Suppose the dasher opens the later-day picker at 15:30 and picks the 20th. The label is probably rewritten through setOnALaterDayText. If they open the picker again to adjust it, the dialog starts on today's date, clamped up to tomorrow by setMinDate, not on the 20th. The time picker behaves the same way: after picking 18:45 it reopens at whatever the clock says. The fragment keeps no record of the last choice, so a recreated fragment cannot start anywhere better either.

To handle cancelling, I need to know whether the option the picker belongs to already shows an accepted value. I can get that from the dialog callbacks or from the label setters. The callbacks fire before the presenter has judged the value. A time that has passed is probably turned down with showTimePickedWarning, and then no label is set. The label setters, setOnALaterDayText and setLaterTodayText, are only called when the presenter has something to show. resetOpenAgainDateTime puts both labels back to their resources. So I keep two booleans, onALaterDayValueShown and laterTodayValueShown. The setters turn them on and resetOpenAgainDateTime turns both off. Each boolean then tracks exactly whether its label shows a value, whatever order the presenter calls things in.

Each dialog gets an OnCancelListener. Both DatePickerDialog and TimePickerDialog route their negative button through cancel(), so back, outside taps and the cancel button all end up there. A plain dismissal, such as the dialog going away during recreation, does not, and that is what I want. The listener calls a private onPickerCancelled with the option's id and that option's flag, and the flag is read when the cancel happens. That method returns early in three cases. One is that radioGroup is null, because the view was unbound while the dialog was open. Another is that the option already shows a value. The third is that some other option is checked. Otherwise it clears the check and calls updateActiveButtonState, so the button goes back to disabled.

I clear the check with the group's listener detached and then put the presenter back. The other route would be to let clearCheck reach presenter.onCheckedChanged with View.NO_ID. How the presenter treats that id still has to be checked, and it may well try to open a picker or touch the data store for an id that matches no option. Detaching keeps this purely a view correction. When the dasher checks the option again, the group goes from nothing checked to that id, so onCheckedChanged fires normally and the picker opens as it does today. The presenter may still hold the option it last saw checked. That is harmless because the button stays disabled until something is checked again.

To make reopening start at the last choice, I store the values in int fields: pickedYear, pickedMonth, pickedDayOfMonth, pickedHourOfDay and pickedMinute. They start at a NOT_PICKED value of -1. That value cannot be confused with month 0 or hour 0, which are both real values. The set callbacks write the fields and then call the presenter with the same arguments as before, so the presenter gets exactly what it gets today. The dialogs use the stored values when they exist and fall back to the Calendar reads otherwise. The order in openDatePicker stays the same: the initial values are chosen, then calendar.add and setMinDate run. The minimum is therefore still tomorrow at the current time of day.

Take the example of opening at 15:30 with nothing picked yet. Both before and after the change the date picker starts on today, is clamped to tomorrow, and tomorrow is the first day that can be picked. If the 20th was picked earlier, the current code starts on today again, but the new code starts on the 20th. If the stored date has since fallen behind the minimum, because the day has changed, DatePicker moves it up to the minimum itself when setMinDate is applied. I note that beside the call so nobody adds a second clamp.

For the time picker, take the case where nothing has been picked and the clock reads 14:10. The dialog opens at 14:10 as before. After 18:45 has been picked it opens at 18:45. A time the presenter turned down is still remembered as the starting point. I think that is right: the dasher sees what they just tried and can move on from it.

The remembered values should also survive recreation. I write the five ints in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using NOT_PICKED as the default. I do not save the two flags. Whether a label still shows its value after recreation depends on how the presenter repopulates the labels, and restoring the flags independently could leave them claiming a value that is no longer shown. If they stay false, the worst case is that cancelling takes the check back. The bindView call and its comment about the data store stay exactly as they are. The restore code follows bindView and does not involve the presenter.

Some comments need updating. The comment in openDatePicker that says the picker opens on today's date becomes false, and so does the opening sentence of the time picker's comment. updateActiveButtonState claims it is rechecked only when the presenter asks and once in onCreateView, and it will now also run after a cancelled picker. resetOpenAgainDateTime's comment gains a note that it also clears the flags. I need one new import, android.content.DialogInterface, for the listener type. The public setters and getters, goToNextScreen and the construction the activity relies on, a no-argument constructor followed by setStoreClosedActivityDataStore, are all untouched.

A test should pin down three things. First, checking later today and cancelling the time picker leaves nothing checked and the action button disabled. Second, after the presenter has set a later-today label, cancelling a reopened time picker keeps the option checked and the button enabled. Third, a picker reopened after a choice starts at that choice, and after the fragment is recreated it still starts there. A fourth case is worth having: clearing a check after a cancel must not call the presenter's onCheckedChanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
@@ -49,12 +50,43 @@
     private StoreOpenAgainTimeContract.Presenter presenter;
     private StoreClosedActivityDataStore storeClosedActivityDataStore;
 
+    private static final int NOT_PICKED = -1;
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY_OF_MONTH = "picked_day_of_month";
+    private static final String KEY_PICKED_HOUR_OF_DAY = "picked_hour_of_day";
+    private static final String KEY_PICKED_MINUTE = "picked_minute";
+
+    /**
+     * Last date and time chosen in a picker, so reopening a picker starts there instead of at
+     * today or now. NOT_PICKED until something has been chosen.
+     */
+    private int pickedYear = NOT_PICKED;
+    private int pickedMonth = NOT_PICKED;
+    private int pickedDayOfMonth = NOT_PICKED;
+    private int pickedHourOfDay = NOT_PICKED;
+    private int pickedMinute = NOT_PICKED;
+
+    /**
+     * True while the matching label shows a value set by the presenter. A cancelled picker leaves
+     * its option checked only when this is set.
+     */
+    private boolean onALaterDayValueShown;
+    private boolean laterTodayValueShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new StoreOpenAgainTimePresenter();
         // The data store must be set through the setter before onCreate runs.
         presenter.bindView(this, getContext(), getStoreClosedActivityDataStore());
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, NOT_PICKED);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, NOT_PICKED);
+            pickedDayOfMonth = savedInstanceState.getInt(KEY_PICKED_DAY_OF_MONTH, NOT_PICKED);
+            pickedHourOfDay = savedInstanceState.getInt(KEY_PICKED_HOUR_OF_DAY, NOT_PICKED);
+            pickedMinute = savedInstanceState.getInt(KEY_PICKED_MINUTE, NOT_PICKED);
+        }
     }
 
     @Nullable
@@ -79,6 +111,17 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept. The labels are left to the presenter.
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY_OF_MONTH, pickedDayOfMonth);
+        outState.putInt(KEY_PICKED_HOUR_OF_DAY, pickedHourOfDay);
+        outState.putInt(KEY_PICKED_MINUTE, pickedMinute);
+    }
+
     @OnClick(R.id.action_button)
     public void onActionButtonClicked() {
         presenter.onActionButtonClicked();
@@ -87,52 +130,94 @@
     @Override
     public void openDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. The chosen year, zero-based month and day go to the
-        // presenter unchanged.
+        // The picker opens on the last date picked, or on today's date before anything has been
+        // picked. The chosen year, zero-based month and day are remembered and go to the presenter
+        // unchanged.
+        boolean hasPickedDate = pickedYear != NOT_PICKED;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDayOfMonth = dayOfMonth;
                 presenter.onDateSet(year, month, dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, hasPickedDate ? pickedYear : calendar.get(Calendar.YEAR),
+                hasPickedDate ? pickedMonth : calendar.get(Calendar.MONTH),
+                hasPickedDate ? pickedDayOfMonth : calendar.get(Calendar.DAY_OF_MONTH));
         // A later day cannot be today or earlier.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         // The initial date was read before the add, but the minimum keeps the current time of day.
         // Opened at 15:30, the minimum is 15:30 on the next day, so that next day is the first one
-        // that can be picked.
+        // that can be picked. A remembered date before the minimum is moved up to it by the picker.
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPickerCancelled(R.id.radio_button_on_a_later_day, onALaterDayValueShown);
+            }
+        });
         datePickerDialog.show();
     }
 
     @Override
     public void openTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        // Starts at the current hour and minute and follows the device's 12- or 24-hour setting.
-        // The picked hour is in 0–23 whichever format is shown.
-        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        // Starts at the last time picked, or at the current hour and minute before anything has
+        // been picked, and follows the device's 12- or 24-hour setting. The picked hour is in 0–23
+        // whichever format is shown, and is remembered before it goes to the presenter.
+        boolean hasPickedTime = pickedHourOfDay != NOT_PICKED;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickedHourOfDay = hourOfDay;
+                pickedMinute = minute;
                 presenter.onTimeSet(hourOfDay, minute);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(getContext())).show();
+        }, hasPickedTime ? pickedHourOfDay : calendar.get(Calendar.HOUR_OF_DAY),
+                hasPickedTime ? pickedMinute : calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getContext()));
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPickerCancelled(R.id.radio_button_later_today, laterTodayValueShown);
+            }
+        });
+        timePickerDialog.show();
     }
 
     @Override
     public void updateActiveButtonState() {
         // Enabled exactly when some option is checked. This is rechecked whenever the presenter
-        // asks and once in onCreateView.
+        // asks, once in onCreateView and after a picker is cancelled.
         actionButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    /**
+     * A picker closed without a choice. If its option has no value to show, the check is taken
+     * back so the button cannot move on with only the default label.
+     */
+    private void onPickerCancelled(int radioButtonId, boolean valueShown) {
+        if (radioGroup == null || valueShown || radioGroup.getCheckedRadioButtonId() != radioButtonId) {
+            return;
+        }
+        // Detached so that taking the check back does not reach presenter.onCheckedChanged.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(presenter);
+        updateActiveButtonState();
     }
 
     @Override
     public void setOnALaterDayText(String text) {
         radioButtonOnALaterDay.setText(text);
+        onALaterDayValueShown = true;
     }
 
     @Override
     public void setLaterTodayText(String text) {
         radioButtonLaterToday.setText(text);
+        laterTodayValueShown = true;
     }
 
     @Override
@@ -154,9 +239,11 @@
     @Override
     public void resetOpenAgainDateTime() {
         // Restores both labels from resources, undoing any text set through setOnALaterDayText or
-        // setLaterTodayText.
+        // setLaterTodayText, so neither option counts as showing a value any more.
         radioButtonOnALaterDay.setText(R.string.store_open_again_on_a_later_day);
         radioButtonLaterToday.setText(R.string.store_open_again_later_today);
+        onALaterDayValueShown = false;
+        laterTodayValueShown = false;
     }
 
     public StoreClosedActivityDataStore getStoreClosedActivityDataStore() {
